When the list page is already open and a further launch is delivered to that same instance, nothing happens: the old title, old list and old search tool stay, so the user sees the wrong page. Such a launch should make the open page show its own title, request and type, with the search tool present only on search pages. If it asks for the list already shown, that list should stay as it is. A launch without request parameters should leave the page alone. If the system recreates the page, it should come back on the list shown last.

The page is driven entirely by its intent. onCreate calls initRequestParam, which reads the "requestParams" extra from getIntent(), then initView builds the title bar and probably the list fragment. That is the only moment at which the request is read, so whatever the first intent says is what the page shows for as long as the instance lives.

Android does not always create a new instance, though. If the page is on top and is launched with the single-top flag, or an equivalent launch mode, the existing instance gets onNewIntent instead. The class does not handle that call, and the framework's default neither replaces the intent returned by getIntent() nor redraws anything. I still have to check which launch modes and flags the real callers use, but the page should be right whichever they pick.

A concrete case: the page is open with title "Films" and request {"page_id":"a1","page_type":"film"}. A launch arrives on the same instance with title "News", type "search" and request {"page_id":"b2","page_type":"news"}. Under the present lines the bar still says "Films", there is no search tool, and requestParams still holds a1 and film. With the new handling the title becomes "News", a search tool appears, requestParams holds b2 and news, and a list is built for them.

The simplest response would be to call recreate() after setIntent. I do not want that. It would tear down the whole activity, run onCreate again, and with it trackPage("page_tv_home_sec"), which pushes a second source page for one visible screen. Updating in place leaves the single push made at creation matched with the single pop on the back icon, because onNewIntent touches the tracker not at all.

So onNewIntent calls super, stores the intent with setIntent, reruns initRequestParam, and refreshes the title and the search tool. Storing the intent has to come first, because initRequestParam reads the extra through getIntent(), and the page type and page name probably come from the same place. Parsing stays in one method, so a malformed request on the second launch is treated just as it is on the first.

An intent with no request parameters needs its own answer. A caller may only want to bring the page forward. Parsing a missing extra would end in an exception inside the try block and leave an empty request, which would replace a good list with nothing useful. I return before setIntent when the extra is missing or empty, so the page keeps its intent, title, tool and list.

The other case worth separating is a repeated launch for the same list, for instance a double tap on the entry. Building a new fragment there would throw away the scroll position and load again for no gain. I compare the old and new requests and call initFragments only when they differ. With a1 and film on both sides but the title changed from "Films" to "All films", the title changes and the list remains.

For that comparison I look at page_id and page_type alone. I would rather not rely on PageRequestParam having a useful equals, and its map might pick up other entries elsewhere. Objects.equals copes with a key that is absent from both requests, which is what two requests with only a page_type look like. As far as I can tell those two keys are what the parser copies over, so nothing the list depends on should be missed.

The title bar needs more care, since initTitleBar creates a title only when the bar lacks one. On a second intent the bar already holds the view from the first, so calling the method again would change nothing. I keep the TitleView that this page creates in a field and set its text from the new intent. If the bar came with a title of its own, the field is null and that title is left alone, as it is at creation.

The search tool can go both ways. A page that becomes a search page needs one, and a page that stops being one must not keep it. I could take the tool out of the bar, but I do not know that setToolView accepts null. Hiding the view with GONE and showing it again later is safe with plain View calls, and it keeps the click listener and the "search_btn" element id. Only a tool created here is ever hidden. Creation moves into the same method under the same two conditions as before, so a first launch gives the same bar.

The list layout extras should need nothing extra. A new intent is delivered while the activity is paused, and onResume follows; the class comment says the extras are pushed to the fragment's FeedPageLogic on every resume. The androidx activity runs pending fragment transactions in its own onResume, so by the time our code runs the replacement fragment should be attached and its logic probably exists. A test should still confirm this, because a list without those extras would look different.

There is one more way to end up on the wrong list. After the process is killed in the background, the system creates the activity again with the intent that first launched it, not the one set later through setIntent. The user would leave "News" and come back to "Films". I save the current intent in onSaveInstanceState and put it back at the start of onCreate, ahead of initRequestParam, so all later reads agree. I also set the extras class loader on the restored intent, in case a caller adds an app-defined parcelable. For a page that never received a second intent, the restored intent carries the same extras as the launch one.

Reporting deserves a check. requestParams now changes during the life of the page, so getReportPageId, which probably reads it, may return another value after a second launch. That is the right value for the list on screen. Whether the base activity asks again or keeps the answer from creation is something I have to look up, and it does not affect what the user sees.

The existing tests open this activity through Robolectric with an intent built from a request string, and that path must behave as before. New tests should open the page, then pause it, deliver a second intent and resume it. They should pin down that a different request replaces the fragment and the title, that an equal request keeps the same fragment instance, that an intent without request parameters changes nothing, that the search tool appears and disappears with the type, that trackPage is called once throughout, and that recreation from saved state returns to the second request.

@@ -6,9 +6,14 @@
  * already hold one. On every resume the title containers are made transparent and list layout
  * extras are pushed into the fragment's FeedPageLogic. A source page is pushed to the tracker on
  * create and popped when the back icon is tapped.
+ *
+ * A launch delivered to the page while it is open goes through onNewIntent: the title, the search
+ * tool and the request follow the new intent, and the fragment is replaced only if the request
+ * differs. The current intent is kept in the saved state, so a recreated page shows the same list.
  */
 package com.tencent.submarine.business.mvvm.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -56,18 +62,38 @@
      * 外层TVHub页面下钻的子频道: 影视库频道
      */
     private static final String TVHUB_SUBPAGE_REQUEST_PAGE_TYPE = "film_library_subpage";
-
-    /**
-     * Created in initFragments; insertListLayoutParams checks it for null.
+    /**
+     * Intent extra that holds the request parameters as JSON.
+     */
+    private static final String EXTRA_REQUEST_PARAMS = "requestParams";
+    /**
+     * Saved-state key of the intent being shown, which may not be the one that created the page.
+     */
+    private static final String STATE_PAGE_INTENT = "list_page_intent";
+
+    /**
+     * Created in initFragments, and again when a new intent asks for another list;
+     * insertListLayoutParams checks it for null.
      */
     private UniversalFeedsFragment mListContentFragment;
     private PageRequestParam requestParams;
     private BaseTitleBar titleBar;
+    /**
+     * Title created by this page; null when the title bar already held one.
+     */
+    private TitleView pageTitleView;
+    /**
+     * Search tool created by this page; null as long as none was needed. It is hidden, not
+     * removed, when the page stops being a search page.
+     */
+    private SearchVideoView pageSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Slide-in-from-bottom enter animation; 0 means no exit animation for the previous screen.
         overridePendingTransition(R.anim.translate_in_from_bottom, 0);
+        // Must come before anything reads the extras.
+        restorePageIntent(savedInstanceState);
         // Runs before super.onCreate, so requestParams is already set if getReportPageId is called
         // during that call.
         initRequestParam();
@@ -75,6 +101,57 @@
         setContentView(R.layout.activity_list_page);
         initView();
         ProxyContainer.get(ISourcePageTracker.class).trackPage("page_tv_home_sec");
+    }
+
+    /**
+     * Turns the open page into the one the new intent asks for. The source page is not tracked
+     * again, because it is still the same screen and is popped only once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without request parameters there is nothing to switch to, so the page stays as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_REQUEST_PARAMS))) {
+            return;
+        }
+        // getIntent returns the old intent until it is replaced, and all extras are read from it.
+        setIntent(intent);
+        final PageRequestParam shownParams = requestParams;
+        initRequestParam();
+        updateTitle();
+        updateSearchTool();
+        // The same list keeps its fragment, and with it the loaded data and scroll position. A new
+        // fragment gets its layout extras in the onResume that follows.
+        if (!isSameRequest(shownParams, requestParams)) {
+            initFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+    }
+
+    /**
+     * Brings back the intent shown last. After the process was killed, the system hands over the
+     * intent that first created the page, not one that arrived later.
+     */
+    private void restorePageIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    private boolean isSameRequest(PageRequestParam first, PageRequestParam second) {
+        // Only the keys that initRequestParam fills in decide which list is shown.
+        return Objects.equals(first.params.get("page_id"), second.params.get("page_id"))
+                && Objects.equals(first.params.get("page_type"), second.params.get("page_type"));
     }
 
     @Override
@@ -135,10 +212,10 @@
         // title bar are kept.
         titleBar.setBackgroundColor(0);
         if (titleBar.getTitleView() == null) {
-            final TitleView titleView = new TitleView(this).setTitleText(getPageName());
-            titleView.setTextSize(20.0F);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            titleBar.setTitleView(titleView);
+            pageTitleView = new TitleView(this).setTitleText(getPageName());
+            pageTitleView.setTextSize(20.0F);
+            pageTitleView.setTextColor(getResources().getColor(R.color.white));
+            titleBar.setTitleView(pageTitleView);
         }
 
         if (titleBar.getBackView() == null) {
@@ -157,21 +234,43 @@
             // made before any tap carry it too.
             setReport(backView, "return_btn");
         }
-        if (titleBar.getToolView() == null && PAGE_TYPE_SEARCH.equals(getPageType())) {
-            SearchVideoView searchVideoView = new SearchVideoView(this);
-            titleBar.setToolView(searchVideoView);
-            // The click is forwarded to the search view's own onClick, wrapped in the collector's
-            // before and after calls.
-            searchVideoView.setOnClickListener(v -> {
-                EventCollector.getInstance().onViewClickedBefore(v);
-                searchVideoView.onClick(searchVideoView);
-                setReport(titleBar.getToolView(), "search_btn");
-                EventCollector.getInstance().onViewClicked(v);
-            });
+        updateSearchTool();
+    }
+
+    /**
+     * Puts the title of the current intent into the title view, if this page created it.
+     */
+    private void updateTitle() {
+        if (pageTitleView != null) {
+            pageTitleView.setTitleText(getPageName());
+        }
+    }
+
+    /**
+     * Shows the search tool on search pages and hides it on all others. A tool that the title bar
+     * already held is never touched.
+     */
+    private void updateSearchTool() {
+        final boolean isSearchPage = PAGE_TYPE_SEARCH.equals(getPageType());
+        if (pageSearchView != null) {
+            pageSearchView.setVisibility(isSearchPage ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!isSearchPage || titleBar.getToolView() != null) {
+            return;
+        }
+        final SearchVideoView searchVideoView = new SearchVideoView(this);
+        titleBar.setToolView(searchVideoView);
+        // The click is forwarded to the search view's own onClick, wrapped in the collector's
+        // before and after calls.
+        searchVideoView.setOnClickListener(v -> {
+            EventCollector.getInstance().onViewClickedBefore(v);
+            searchVideoView.onClick(searchVideoView);
             setReport(titleBar.getToolView(), "search_btn");
-        }
-
-
+            EventCollector.getInstance().onViewClicked(v);
+        });
+        setReport(titleBar.getToolView(), "search_btn");
+        pageSearchView = searchVideoView;
     }
 
     private void setReport(View view, String etId) {
@@ -201,7 +300,7 @@
     @SuppressWarnings("checkstyle:MethodLength")
     private void initRequestParam() {
         Map<String, String> requestParams = new HashMap<>();
-        String params = getIntent().getStringExtra("requestParams");
+        String params = getIntent().getStringExtra(EXTRA_REQUEST_PARAMS);
         try {
             JSONObject jsonObject = new JSONObject(params);
             String pageId = jsonObject.optString("page_id");
